The logs list can only be filtered to fixed windows ending today: All, 7, 14, 30 or 90 days. There is no way to look at a specific past stretch, such as last month or the fortnight before a doctor's visit, without scrolling through everything. The period menu should offer a custom option that lets the user pick a start day and an end day. The list should then show only logs in those days, inclusive, and the period button should show the chosen range. Cancelling the pickers should leave the current period as it is.

Today the period filter is driven by `selectedIndex`, which takes the context menu item ids 1 to 5. `refreshData` turns each id into a `fromDate` through `getFromDate(toDate, "D", -n)`, or `new Date(0)` for All. The upper bound is always `toDate`, computed from `getToDate(new Date(), getParent())`. So every window ends now. A user who wants to look at, say, the first half of a past month cannot do it. The closest they can get is 30 Day or 90 Day, which pull in everything up to today and bury the days they care about.

The query does not force this limit. `getHistoryData` is already called with an explicit `fromDate` and an explicit end date, plus the type id string and the `Database`. Passing a different end date is just another value of the same argument. The missing piece is a way for the user to say which two days they want, and a place to keep them between refreshes.

I want a sixth menu entry, "Custom...", with item id 6, held in a named constant `CUSTOM_RANGE` so the menu, the selection handler and `refreshData` all agree on it. Choosing it opens a date picker for the start day. Choosing a start opens a second picker for the end day. Only when both are set does the range get stored in two new fields, `customFromDate` and `customToDate`. Only then does `selectedIndex` become 6 and the list refresh. `DatePickerDialog` and `DatePicker` are part of the platform the fragment already builds on, and `getParent()` is already passed wherever a context is needed, for example to the `Intent` and to `convertToPixels`. So it serves as the dialog's context too.

The order matters for cancelling. If `onContextItemSelected` wrote 6 into `selectedIndex` straight away, as it does for the other ids, a user who backs out of either picker would be left with a selected period that has no dates. The list would silently stop updating. So for id 6 the handler opens the first picker and returns true without touching `selectedIndex` or calling `refreshData`. The listeners do both at the very end. A cancelled picker changes nothing, and the button keeps its old label such as "30D".

I considered simply adding more fixed entries, such as 180 days or a year, following the existing `getFromDate(toDate, "D", -n)` pattern. That is cheaper, but it still ends every window today, so it does not answer the need to isolate a past stretch. I also considered using `getToDate` on the picked end day to get the end of that day. It probably does that, given how it is used for "now". I would rather not depend on that guess, so I normalise both days with `Calendar`. The start is set to 00:00:00.000 and the end to 23:59:59.999. That makes the range inclusive of both whole days, whatever time the picker's `Calendar.getInstance()` started from.

The two pickers get their own titles, "From" and "To", so the user knows which day they are choosing. The start picker opens on the previous custom start if there is one, otherwise on 30 days before today, a reasonable guess for a first use. The end picker opens on the previous custom end, or on today.

A reversed pick needs handling. If the user chooses an end day earlier than the start day, the query would return nothing, and the user would think they have no logs. Both days are compared at midnight, before the end-of-day adjustment, and swapped if the end is before the start. The adjustment is then applied to whichever is now the end. Equal days are fine. From and to both fall on that day, and the range covers just it.

In `refreshData` the new branch comes after the existing ones and applies only when `selectedIndex` is `CUSTOM_RANGE` and both custom dates are non-null. It sets `fromDate` to `customFromDate` and queries with `customToDate` instead of `toDate`. The button label is built with `SimpleDateFormat("M/d", Locale.getDefault())` joined by a hyphen, so it stays short enough for the wrap-content button next to the Type button.

The null check keeps the existing fallback meaningful. The comment above `fromDate` says an index outside 1 to 5 runs no branch and keeps the previous `arrayValues` while the adapter is rebuilt. That now reads "outside 1 to 6, or 6 without both custom dates", and I update it to say so. The same goes for the field comments. `selectedIndex` no longer always holds whatever `onContextItemSelected` stored, because the custom id is written by the picker. The inline legend on the field gains "6=Custom".

Two examples. Suppose the user picks From = March 1 and To = March 15. Under the present code this is impossible; the best they get is "30D" from roughly a month ago up to now. With the new code, `customFromDate` is March 1 00:00:00.000 and `customToDate` is March 15 23:59:59.999. `getHistoryData` is called with those two dates and the same type ids, and the button reads "3/1-3/15". Now suppose the user picks From = March 1 and To = February 20. The days are swapped, giving February 20 00:00:00.000 to March 1 23:59:59.999, and the label "2/20-3/1".

`onResume` needs no change. It calls `refreshData(selectedIndex)`, and with 6 stored, the custom branch reruns with the saved dates. So returning from an edit fragment or from `GB_LogsTypeFragment` keeps the custom range and applies any new type filter to it. The type id string is built exactly as before and passed unchanged. If the fragment is recreated, for example when the calendar creates a new `GB_LogsFragment`, the fields start fresh. `selectedIndex` is 1 and both dates are null, so it behaves as today.

Imports grow by `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. Nothing other code might rely on is renamed. `selectedIndex`, `btn_All`, `mainMenu` and the existing menu ids 1 to 5 keep their meaning, and the other periods still go through `super.onContextItemSelected`.

A test should cover four cases. Picking a range should list only logs whose dates fall on or between the two days, including logs late on the end day. Reversed days should be swapped rather than yield an empty list. Cancelling either picker should leave `selectedIndex` and the button label unchanged. After choosing a custom range and returning from the Type screen, the same range should still apply and the label should still read the range.

@@ -9,6 +9,7 @@
  */
 package com.cyvoria.glucosebuddyfree.logs;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -38,8 +40,11 @@
 import com.cyvoria.glucosebuddyfree.data.gb.GBLogs;
 import com.cyvoria.glucosebuddyfree.global.Globals;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GB_LogsFragment extends BaseFragment {
 
@@ -52,9 +57,23 @@
 	private ArrayList<GBLogs> arrayValues = new ArrayList<GBLogs>();
 	ListView mainMenu = null;
 	/**
-	 * Holds the same values as the context menu item ids, which onContextItemSelected stores here.
-	 */
-	int selectedIndex = 1; //1= All 2=7D 3=14D 4=30D 5=90D
+	 * Holds the same values as the context menu item ids. onContextItemSelected stores ids 1 to 5
+	 * here; CUSTOM_RANGE is stored only once both custom dates have been picked.
+	 */
+	int selectedIndex = 1; //1= All 2=7D 3=14D 4=30D 5=90D 6=Custom
+	
+	/**
+	 * Menu item id of the custom range option. It only becomes selectedIndex once both dates
+	 * have been picked, so cancelling either picker leaves the previous period in place.
+	 */
+	static final int CUSTOM_RANGE = 6;
+	
+	/**
+	 * Start and end of the custom range, set from the date pickers. The start is the first
+	 * millisecond of its day and the end the last millisecond of its day.
+	 */
+	Date customFromDate = null;
+	Date customToDate = null;
 	
 	/**
 	 * Assigned in onCreateView and written by refreshData, which onResume calls after the view
@@ -211,20 +230,87 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {  
 	    super.onCreateContextMenu(menu, v, menuInfo);  
 	    menu.setHeaderTitle("Choose a time period.");
-    	// Item ids 1 to 5 become selectedIndex: All, 7, 14, 30 and 90 days.
+    	// Item ids 1 to 5 become selectedIndex: All, 7, 14, 30 and 90 days. Item CUSTOM_RANGE
+    	// opens the date pickers and becomes selectedIndex only once both dates are set.
     	menu.add(0, 1, 0, "All");  
     	menu.add(0, 2, 0, "7 Day");  
 	    menu.add(0, 3, 0, "14 Day");
 	    menu.add(0, 4, 0, "30 Day");
 	    menu.add(0, 5, 0, "90 day"); 
+	    menu.add(0, CUSTOM_RANGE, 0, "Custom...");
 	}  
 	
 	public boolean onContextItemSelected(MenuItem item) {  
 
+		if(item.getItemId() == CUSTOM_RANGE){
+			// The period changes only after both dates are chosen, so a cancelled picker
+			// leaves selectedIndex and the list as they are.
+			showFromDatePicker();
+			return true;
+		}
 	    selectedIndex = item.getItemId();
 	    refreshData(selectedIndex);
 	    return super.onContextItemSelected(item);  
 	}  
+	
+	/**
+	 * Opens a date picker for the start of the custom range. It starts on the previous custom
+	 * start, or on 30 days before today the first time.
+	 */
+	private void showFromDatePicker(){
+		Calendar cal = Calendar.getInstance();
+		if(customFromDate != null){
+			cal.setTime(customFromDate);
+		}else{
+			cal.add(Calendar.DAY_OF_MONTH, -30);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar from = Calendar.getInstance();
+				from.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				from.set(Calendar.MILLISECOND, 0);
+				showToDatePicker(from.getTime());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("From");
+		dialog.show();
+	}
+	
+	/**
+	 * Opens a date picker for the end of the custom range, then applies the range. If the end
+	 * day is before the start day, the two are swapped so the range is never empty by mistake.
+	 */
+	private void showToDatePicker(final Date pickedFrom){
+		Calendar cal = Calendar.getInstance();
+		if(customToDate != null){
+			cal.setTime(customToDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar to = Calendar.getInstance();
+				to.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				to.set(Calendar.MILLISECOND, 0);
+				Calendar from = Calendar.getInstance();
+				from.setTime(pickedFrom);
+				if(to.before(from)){
+					Calendar swap = from;
+					from = to;
+					to = swap;
+				}
+				// The end covers the whole of its day.
+				to.set(Calendar.HOUR_OF_DAY, 23);
+				to.set(Calendar.MINUTE, 59);
+				to.set(Calendar.SECOND, 59);
+				to.set(Calendar.MILLISECOND, 999);
+				customFromDate = from.getTime();
+				customToDate = to.getTime();
+				selectedIndex = CUSTOM_RANGE;
+				refreshData(selectedIndex);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("To");
+		dialog.show();
+	}
 	
 	/**
 	 * If types with ids 1 and 3 are selected, ids becomes "1,3," and is trimmed to "1,3". If none
@@ -245,8 +331,9 @@
     	
 		Database DB = new Database(getParent());
 		Date toDate = Globals.getInstance().getToDate(new Date(), getParent());
-		// This default is overwritten by every branch below. An index outside 1 to 5 runs no
-		// branch and keeps the previous arrayValues, though the adapter is still rebuilt.
+		// This default is overwritten by every branch below. An index outside 1 to 6, or
+		// CUSTOM_RANGE without both custom dates, runs no branch and keeps the previous
+		// arrayValues, though the adapter is still rebuilt.
 		Date fromDate = Globals.getInstance().getFromDate(toDate, "D", -7);
 		
 		GBLogs dataLog = new GBLogs();
@@ -271,6 +358,12 @@
 			fromDate = new Date(0);
 			arrayValues = dataLog.getHistoryData(fromDate, toDate, ids, DB);
 			btn_All.setText("All");
+		}else if(selectedIndex == CUSTOM_RANGE && customFromDate != null && customToDate != null){
+			// The custom range ends at the end of its own last day instead of at toDate.
+			fromDate = customFromDate;
+			arrayValues = dataLog.getHistoryData(fromDate, customToDate, ids, DB);
+			SimpleDateFormat fmt = new SimpleDateFormat("M/d", Locale.getDefault());
+			btn_All.setText(fmt.format(customFromDate) + "-" + fmt.format(customToDate));
 		}
 
 		DB.dispose();
